When one of the view test helpers fails, the failure says too little to act on. A summary cell that is absent ends in a bare null pointer. A number pad key that is unknown, missing or takes no click does not say which key of the sequence went wrong. A missing spinner entry is named without the entries that are there. Each of these failures should say what was looked for, where, and what was there instead, as a plain assertion failure. Tests that pass today must get the same results.

These helpers are how the tests read and drive the screen, so when a screen changes they are usually the first thing to break. At that moment the message is all that a build log offers, and three of them waste it. What I want is that the message alone tells a wrong test from a wrong screen.

In summary, two findViewById calls and a getText are chained in one expression. If the activity has no such cell, the second lookup runs on null; if the cell has no cell_description, getText does. Both end in a NullPointerException from the same line, and nothing in the helper says which cell was asked for or which of the two lookups came back empty. Splitting the chain gives each lookup its own message. The first names the cell and the activity's class, and both add the texts on display, because a wrong or half-loaded screen is the likeliest cause and its texts give that away.

In press, the loop turns each character into a view id and asserts on performClick with no message. That hides three different faults. A character other than C, E or a digit falls through to digits[key - '0'] and runs off the array. A pad without the button gives a null pointer. A button that does not handle the click gives an AssertionError with no text at all. None of them says how far the sequence had got, and that matters because keys repeat: one test presses "10002E2EE", where E stands at 6, 8 and 9. So every message should carry the key, its position and the whole sequence.

Take press(pad, "1.5") as an example. Today the 1 is clicked, then '.' minus '0' is -2 and the array access throws ArrayIndexOutOfBoundsException for index -2, which is a riddle to whoever wrote the test. With the change the 1 is still clicked, and then the failure reads: key '.' (2 of "1.5") is not on a number pad, only digits, C and E are. I keep this check inside the loop instead of validating the whole string first, so the pad has received exactly the same clicks as before when the failure comes.

In itemNamed, the message already names the missing entry but not the ones present. For a spinner holding CASE and PACK, asking for EACH gives "no EACH in the spinner" today. Afterwards the same words are followed by CASE and PACK, each on its own line, so a renamed unit and the wrong product can be told apart at once. An empty spinner deserves its own wording, since that normally means the data has not loaded, and a heading with nothing below it would look like a fault in the message. Collecting the entries during the search costs next to nothing and avoids a second loop.

Two small private helpers carry the shared parts. One turns an id into its resource entry name, since a raw integer helps nobody. The other wraps texts and states outright when there is no text. That case is real: the walk skips views that are not shown, so a hidden pad yields an empty string. The name lookup throws for an integer that is no resource at all, but the ids used here are R.id constants, so I leave that alone. I also considered logging every key press instead, but that would fill the output of passing tests and still leave the failure itself mute.

The visible difference is confined to failures. Where a null pointer or an array index exception came out before, an AssertionError comes out now. A test that deliberately expects one of the old exceptions would notice; I think that improbable, but a quick search should confirm it. Return values, the order of clicks and the Wait.idle after each one stay as they are, so "C3E" presses clear, three and enter just as now.

If these helpers get tests of their own, they should pin down the position and sequence in the message for a bad key, the distinction between a missing cell and a missing description, and the spinner message both with entries and without. The ordinary paths are already exercised by the screen tests that call summary, press and itemNamed.

@@ -49,24 +49,49 @@
 
     /** The description shown by a summary cell (its cell_description). */
     public static String summary(Activity activity, int summaryCell) {
-        return ((TextView) activity.findViewById(summaryCell).findViewById(R.id.cell_description)).getText().toString();
+        View window = activity.getWindow().getDecorView();
+        View cell = activity.findViewById(summaryCell);
+        if (cell == null) {
+            throw new AssertionError("no " + idName(window, summaryCell) + " in "
+                    + activity.getClass().getSimpleName() + ", " + shown(window));
+        }
+        TextView description = (TextView) cell.findViewById(R.id.cell_description);
+        if (description == null) {
+            throw new AssertionError("no cell_description in " + idName(cell, summaryCell) + ", " + shown(cell));
+        }
+        return description.getText().toString();
     }
 
     /** Presses a number pad's keys: digits, C (clear), E (enter). */
     public static void press(View pad, String keys) {
         int[] digits = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
                 R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
-        for (char key : keys.toCharArray()) {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            String which = "key '" + key + "' (" + (i + 1) + " of \"" + keys + "\")";
+            if (key != 'E' && key != 'C' && (key < '0' || key > '9')) {
+                throw new AssertionError(which + " is not on a number pad, only digits, C and E are");
+            }
             int id = key == 'E' ? R.id.btn_enter : key == 'C' ? R.id.btn_clear : digits[key - '0'];
-            assertTrue(pad.findViewById(id).performClick());
+            View button = pad.findViewById(id);
+            if (button == null) {
+                throw new AssertionError(which + ": no " + idName(pad, id) + " in the pad, " + shown(pad));
+            }
+            assertTrue(which + ": " + idName(pad, id) + " takes no click", button.performClick());
             Wait.idle();
         }
     }
 
     /** The position of the spinner's entry of that name. */
     public static int itemNamed(Spinner spinner, String name) {
-        for (int i = 0; i < spinner.getCount(); i++) if (String.valueOf(spinner.getItemAtPosition(i)).equals(name)) return i;
-        throw new AssertionError("no " + name + " in the spinner");
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (entry.equals(name)) return i;
+            entries.append('\n').append(entry);
+        }
+        throw new AssertionError("no " + name + " in the spinner, "
+                + (entries.length() == 0 ? "which is empty" : "which has:" + entries));
     }
 
     /** A finger's stroke across a view (e.g. a signature pad): down, move, up. */
@@ -82,6 +107,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** For failure messages: the name of an id, as in R.id. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** For failure messages: the texts a view shows, or that there are none. */
+    private static String shown(View view) {
+        String texts = texts(view);
+        return texts.isEmpty() ? "showing no text" : "showing:\n" + texts;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
